On the lineage step where the user profile is chosen, the sentence asking for a profile sits in its own container, and nothing in the markup ties it to the field below. Someone using a screen reader who moves straight to the field is not told what the selection is for, although sighted users read it just above. The instruction should be exposed as the name of the area that holds the profile field, so that assistive technologies can announce it on entering that area. Wording, order, styling classes and the field itself should stay as they are.

The step writes two sibling blocks. The first is a div with the `CONTAINER_WITH_TEXT` class around a bare paragraph holding the `get_Ds_Lineage_SelectProfile` message. The second is a div with the `CONTAINER_WITH_FORM_ROWS` class around the single form row for the user reference path. On screen the two read as one question and its answer, because one sits directly above the other.

In the markup that relation does not exist. The paragraph opens as a plain `<p>` with no id, so nothing can point at it, and the div around the row carries only a class, so it has no role and no name. A screen reader user who tabs through form controls skips plain paragraphs and lands on the input. Whatever label the row gives its own input is probably announced, but the sentence that explains the choice is not part of it. The cause is therefore here, where both blocks are written, and not in the row rendering.

The repair has two halves that only work together: the paragraph needs an id, and the container of the row needs a group role plus an `aria-labelledby` that refers to that id. With both in place the browser computes the group's name from the text already on the page. No new message is needed, and the name follows the user's language because it is the same localized paragraph.

Putting the sentence in an `aria-label` on the container would be the nearest alternative, but it would write the message a second time, and inside an attribute, where quoting rules differ from those of element content. A reference by id avoids that. Attaching the description to the input itself would be more direct still, but the input is produced by `addFormRow` from a path, and this code passes nothing but that path. A fieldset with a legend would give the same semantics natively, yet browsers give it a default border and padding, and the paragraph would have to move out of its text container. A group role on the existing div leaves the layout alone.

Take a page where the message resolves to "Select a profile". At present the paragraph comes out as `<p>Select a profile</p>`, and the row's container opens with a class attribute and nothing else, so its accessible name is empty. Afterwards the paragraph is `<p id="ds_lineage_userProfilePrompt">Select a profile</p>`, and the container opens with the same class followed by `role="group" aria-labelledby="ds_lineage_userProfilePrompt"`. Its computed name is then "Select a profile". In another language the id is identical and only the text between the tags differs, so the name changes with it.

The id is the one thing that can go wrong quietly. If the two sides drift apart, the page still looks right and the group simply loses its name. I keep the value in one private constant, `PROFILE_PROMPT_ID`, and write both opening tags from two small methods placed next to each other, `addProfilePrompt` and `startProfileGroup`. The id also has to be unique in the document. The workspace creates one `UILineageUserWSDL` for this step, so a fixed value is probably enough, and I prefix it with `ds_lineage_` to make a clash with another element unlikely. A generated suffix would add state for no visible gain.

The order of output must not move. The prompt is still written first, then the container opens, then the table form row starts, the field row is added and the row ends, and the closing div follows as before. The new start method only replaces the statement that opens the container, so the tags stay balanced. The class values are written in the same position within each div, which keeps existing style rules applying. A rule that targets elements by role could now match the container, which is worth a quick look at the style sheets.

For callers nothing changes. The workspace obtains this step with a no-argument `new UILineageUserWSDL()`, and that keeps working because I add no constructor and both helpers are private and static. The file comment gains a sentence about the paragraph's second purpose, since otherwise someone might later drop the id as apparently unused.

A test should render the step and check the relation, not only the strings: exactly one element carries the id, it is the paragraph with the profile message, and the container of the form row has the group role and refers to that same id. It should also confirm that both class attributes are still present and that the field lies inside the group. A manual pass with a screen reader, tabbing directly to the field, is still worthwhile, because how and when a group name is spoken varies between products.

@@ -2,7 +2,8 @@
  * Renders the lineage step that selects the user profile: a text paragraph, then one form row
  * bound to the user reference path, and a bottom bar whose only button submits the user-selection
  * event. Unlike the table-operations step, it never offers a back action, and it shares the same
- * lineage title.
+ * lineage title. The paragraph also names the group around the form row, so that assistive
+ * technologies can announce the instruction when the user enters the field.
  */
 package com.valbenia.manager.dataservices.uicomponent.wsdl;
 
@@ -30,6 +31,11 @@
 { "javadoc", "nls"})
 public final class UILineageUserWSDL extends UIAbstractFormComponentInWorkspace
 {
+    /**
+     * Id of the paragraph that asks for a user profile. The group around the form row refers to
+     * it, so it must stay unique within the page.
+     */
+    private static final String PROFILE_PROMPT_ID = "ds_lineage_userProfilePrompt";
 
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext inContext, UIBuilder inBuilder, boolean inDoEscapeHTML)
@@ -52,13 +58,10 @@
         // input for a schema path.
         UIComponentWriterInternal writer = new UIComponentWriterInternal(inContext,
                 anUIBuilder);
-        writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
-        writer.add("<p>")
-        .add(UIDataServicesMessages.get_Ds_Lineage_SelectProfile())
-        .add("</p>");
-        writer.add("</div>");
+        addProfilePrompt(writer);
 
-        writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
+        // The group takes its accessible name from the prompt written just above.
+        startProfileGroup(writer);
         // The form row must sit between startTableFormRow and endTableFormRow inside the form-rows
         // container.
         writer.startTableFormRow();
@@ -82,4 +85,28 @@
         return uiFormFooter;
     }
 
+    /**
+     * Writes the paragraph that asks for a user profile, with the id that
+     * {@link #startProfileGroup(UIComponentWriterInternal)} refers to.
+     */
+    private static void addProfilePrompt(UIComponentWriterInternal writer)
+    {
+        writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+        writer.add("<p id=\"").add(PROFILE_PROMPT_ID).add("\">")
+        .add(UIDataServicesMessages.get_Ds_Lineage_SelectProfile())
+        .add("</p>");
+        writer.add("</div>");
+    }
+
+    /**
+     * Opens the form-rows container as a group named by the prompt. The caller writes the form row
+     * and closes the container.
+     */
+    private static void startProfileGroup(UIComponentWriterInternal writer)
+    {
+        writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\"");
+        writer.add(" role=\"group\"");
+        writer.add(" aria-labelledby=\"").add(PROFILE_PROMPT_ID).add("\">");
+    }
+
 }
